The leaderboard ranks each row by its position alone, so two players with the same points get different ranks: points 90, 80, 80, 70 show as 1, 2, 3, 4, and which of the tied players looks ahead depends only on list order. Screens that want fair standings should be able to switch on shared ranks, where equal scores share a place and the next different score skips the shared places (1, 2, 2, 4). The current numbering must stay the default, and callers should be able to ask for a row's rank.

Today the rank in each row comes straight from the row's position. The bind code writes `numberFormat.format(position + 1)` into `positionView`, and the comment above it says so plainly: the first entry shows 1, the second 2, and so on. Points play no part in the rank. Whatever order the list arrives in, the numbering is simply 1 to n.

For a leaderboard this is awkward when scores tie. If the entries are 90, 80, 80, 70, the rows read 1, 2, 3, 4, and the second player with 80 points looks worse than the first only because of where the list placed them. The usual sporting convention, standard competition ranking, gives 1, 2, 2, 4 instead: tied entries share the better place, and the next distinct score is ranked as if the tied entries had each taken a place.

I do not want to change the numbering for everyone. The main activity builds the adapter, passes whatever score list it has and shows names on click, and it may rely on the plain 1 to n numbering today. So the feature is an opt-in switch, `setSharedRanks(boolean)`, with `isSharedRanks()` to read it back. It defaults to false, and in that state every rank is still position plus one.

The ranks depend on the neighbouring entries, so a row cannot compute its own rank from its position alone once sharing is on. I could walk backwards from the bound position on every bind until the points differ, but that costs time on every scroll and grows with long runs of ties. The adapter already keeps its own copy of the list, and that copy only changes in `setScores`. So the rank table can be built once, right there, and bind only has to look a value up. I keep the ranks in a `List<Integer>` next to `scores`, and a private `updateRanks()` fills it in one pass.

The pass is simple. For index i, if sharing is on, i is greater than zero and the points at i equal the points at i - 1, the rank is copied from i - 1. Otherwise it is i + 1. This gives exactly the competition ranking: in 90, 80, 80, 70 the third entry copies 2 from the second, and the fourth gets 3 + 1 = 4 because its points differ. With sharing off the condition never holds, so the table is 1 to n, which is the present behaviour.

This only compares adjacent entries. It assumes the list comes sorted by points, which is what a leaderboard hands over, so equal scores sit next to each other. If a caller passed unsorted entries, two equal scores apart from each other would not share a rank. I would rather state that in the javadoc than sort inside the adapter, because the adapter must keep the order it is given. The clicks report positions and `getName(position)` reads by position, so reordering would break the link between a row and the name the activity shows.

To compare points I read them through a small `pointsAt` helper that returns a `long`. The bind code only passes `score.points` to `DecimalFormat`, and the test entries are built from plain integer values, so the field is most likely an integral type. Assigning it to a `long` works whether it is `int`, `long` or a boxed form. It also avoids comparing boxed values with ==, which would compare references rather than numbers.

Switching the option must refresh what is on screen. The setter therefore returns early if the value does not change, and otherwise it rebuilds the table and calls `notifyDataSetChanged()`. Every visible rank can change when one tie appears or disappears, so a full redraw is the honest notification here. `setScores` already redraws the whole list, and it now rebuilds the table just before its existing `notifyDataSetChanged()`, so the two lists never differ in size. That includes the null case, where both stay empty.

Bind now writes `numberFormat.format(getRank(position))`. Passing the rank through the same formatter keeps the look unchanged for big boards: with sharing off, rank 1000 still shows as 1,000 in an English locale, as it does now. I also add `getRank(int position)` as a public accessor. It gives callers the number itself, for example for a toast or accessibility text next to `getName`. `formatRank(int position)` mirrors the existing `formatScore`, so callers can get the text exactly as the row shows it.

Some example values. The test board with points 1234567, 5000, 999 and 12 has no ties, so both today and afterwards, with sharing on or off, the rows show ranks 1, 2, 3, 4. For 90, 80, 80, 70, the present code gives 1, 2, 3, 4. The new code gives the same by default and 1, 2, 2, 4 once `setSharedRanks(true)` is called. A three-way tie at the top, 50, 50, 50, 10, gives 1, 1, 1, 4 with sharing on.

There are a few edge cases. An empty or null score list gives an empty table, and bind is never called for it. A single entry is always rank 1. Toggling the option before any scores are set just builds an empty table. Toggling it to the value it already has does nothing and does not redraw. The ranks only change when `setScores` or the setter runs, and both of those end in a full redraw, so a recycled row never shows a stale rank.

The picture loading, the cache and the placeholders do not change at all. The points text still comes from `numberFormat.format(score.points)`, and the class comment at the top only gains a sentence about how ranks are chosen. The inline comment above the rank line, which claims the rank is position plus one, is no longer always true, so I rewrite it to describe both modes.

A test should pin down three things. First, the default still numbers 1 to n for tied points, for example two entries with equal points bound at positions 0 and 1 show 1 and 2. Second, after `setSharedRanks(true)` the same entries show 1 and 1, and a following distinct score shows 3. Third, `getRank` and `formatRank` agree with the text bound into `positionView`. It is also worth checking that calling `setScores` after the switch keeps sharing on for the new list, since the flag lives on the adapter and not on the data.

@@ -1,5 +1,7 @@
 /*
- * Shows scores as rows with a rank, formatted points and a profile picture. setScores replaces the
+ * Shows scores as rows with a rank, formatted points and a profile picture. Ranks follow the row
+ * positions unless shared ranks are switched on, in which case adjacent entries with equal points
+ * share a rank. setScores replaces the
  * adapter's own copy of the list, and every bind reads from that copy by position. Pictures are
  * cached by URL in a byte-bounded LruCache. On a cache miss, the row shows one of three
  * placeholders while a ProfileImageTask downloads the image in the background. The task then
@@ -42,6 +44,12 @@
     };
     private DecimalFormat numberFormat;
     private ScoreViewHolder.ItemClickListener itemClickListener;
+    /**
+     * The rank shown for each entry of scores, by position. Rebuilt whenever the scores or the
+     * ranking mode change, so it always has the same size as scores.
+     */
+    private List<Integer> ranks = new ArrayList<>();
+    private boolean sharedRanks = false;
 
     public ScoreAdapter(ScoreViewHolder.ItemClickListener itemClickListener) {
         // Groups thousands with the locale's separator and drops fractions, e.g. 1234567 becomes
@@ -62,14 +70,42 @@
 
     /**
      * Copies the entries into the adapter's own list, and null leaves it empty. Either way the
-     * whole list is redrawn.
+     * ranks are worked out anew and the whole list is redrawn.
      */
     public void setScores(List<FbScores.ScoreEntry> scores) {
         this.scores.clear();
         if (scores != null) {
             this.scores.addAll(scores);
         }
+        updateRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, an entry with the same points as the entry before it shares that entry's
+     * rank, and the next different score skips the shared places, e.g. points 90, 80, 80, 70
+     * rank as 1, 2, 2, 4. Only adjacent entries are compared, so the scores are expected to be
+     * sorted by points. When disabled, which is the default, every entry is ranked by its
+     * position plus one. Changing the mode redraws the whole list.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        updateRanks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
+    }
+
+    /**
+     * The rank shown for the entry at position, starting at 1.
+     */
+    public int getRank(int position) {
+        return ranks.get(position);
     }
 
     public String getName(int position) {
@@ -78,6 +114,10 @@
 
     public String formatScore(int position) {
         return numberFormat.format(scores.get(position).points);
+    }
+
+    public String formatRank(int position) {
+        return numberFormat.format(getRank(position));
     }
 
     public  ScoreViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -119,13 +159,33 @@
             ProfileImageTask task = new ProfileImageTask(holder.profilePic);
             task.execute(key);
         }
-        // The rank is position plus one, so the first entry shows 1.
-        holder.positionView.setText(numberFormat.format(position + 1));
+        // The rank is position plus one, so the first entry shows 1, unless shared ranks are on
+        // and this entry ties with the one before it.
+        holder.positionView.setText(formatRank(position));
     }
 
     @Override
     public int getItemCount() {
         return scores.size();
+    }
+
+    /**
+     * Fills ranks from scores in one pass: a tie with the previous entry copies its rank when
+     * shared ranks are on, any other entry gets its position plus one.
+     */
+    private void updateRanks() {
+        ranks.clear();
+        for (int i = 0; i < scores.size(); i++) {
+            if (sharedRanks && i > 0 && pointsAt(i) == pointsAt(i - 1)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    private long pointsAt(int position) {
+        return scores.get(position).points;
     }
 
     private class ProfileImageTask extends AsyncTask<String, Void, Bitmap> {
